After the verification mail is requested, the code page offers no way to ask for another mail. If the mail is lost, delayed or the code expires, the user has to leave the screen and start again, including the login check. The code page should let the user request a fresh code, with a one-minute wait between mails so the server is not flooded by repeated taps.

In email mode the flow is linear. `onActivityResult` hands the checked email to `sendEmail`, which posts `mailCodeUnUser`. On success the worker thread sets `page = 1` and posts 261, which swaps in layout2 and writes the tip text naming `str_email`. From then on `onNext` only takes the submit branch, and nothing on layout2 leads back to `sendEmail`. A user whose mail never arrives can only close the activity and come back, which also repeats the login check in `UserLoginActivity`.

The place that already describes the mail to the user is `tv_tips2`, filled in case 261. I make that text tappable and extend it with a hint that tapping resends the mail. The tap calls `sendEmail()` again. I prefer this to adding a second button: the layout already exists and holds only `btn` for the action, while the tip line is set entirely from code here. Reusing `sendEmail` also keeps one request path. A successful resend sets `page = 1`, a value it already has, and posts 261 again, which re-applies the text and listener. I also clear `et_code` in case 261. A new mail carries a new code, so a half-typed old code should not stay behind. On the first arrival the field is empty anyway.

To stop rapid repeat mails I record `lastSendTime` on the worker thread just before 261 is sent, and only when the server answers `RESULT_CODE_OK`. The listener computes the wait left as `RESEND_INTERVAL - (now - lastSendTime)`, with an interval of 60000 ms. If the wait is positive it puts a message into `message` and posts 257, so the existing error dialog shows it. The seconds are rounded up with `(wait + 999) / 1000`. Example: the mail succeeds at t, and a tap at t+15 s gives wait 45000 and the text "请在45秒后再重新发送验证码", with no request. A tap at t+61 s gives a negative wait and calls `sendEmail`. Today neither tap does anything, because the text has no listener. The write on the worker and the read in the listener are ordered by the Handler message, so visibility is fine.

Edge cases: a failed resend leaves `page` at 1 and layout2 in place, and shows the server text or "访问服务器失败". Since `lastSendTime` is not touched on failure, the user can retry at once. The comment on `sendEmail` says page "stays 0" on failure, which is no longer true for a resend, so I reword it. Double taps during a request are already blocked, because `pd` is modal and non-cancelable. Anonymous mode goes through 263 and never gets the listener, so its serial page is unaffected.

A test should drive the activity to page 1 with a stubbed successful `mailCodeUnUser` response. A tap on `tv_tips2` right away should show the wait dialog and send no request. Once the clock is moved past 60 s, a tap should issue a second request and leave `et_code` empty.

@@ -57,6 +57,12 @@
      * modes it is sent as the email field of each request.
      */
     String str_email; //用户邮件地址
+    /**
+     * Time in milliseconds of the last successful code email; tapping the tip on page 1 resends
+     * the mail only after RESEND_INTERVAL has passed since then.
+     */
+    long lastSendTime;
+    static final long RESEND_INTERVAL = 60000; //重新发送验证码的最短间隔
     /*
     异步消息处理
      */
@@ -93,7 +99,21 @@
                 case 261: //电子邮箱模式页面切换
                     layout1.setVisibility(View.GONE);
                     layout2.setVisibility(View.VISIBLE);
-                    tv_tips2.setText(String.format("我们已往您的邮箱：%s发送了验证码邮件，请登录邮箱查看并填写：", str_email));
+                    tv_tips2.setText(String.format("我们已往您的邮箱：%s发送了验证码邮件，请登录邮箱查看并填写（未收到邮件可点击此处重新发送）：", str_email));
+                    // A resent mail carries a new code, so a code typed for the earlier mail is cleared.
+                    et_code.setText("");
+                    tv_tips2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            long wait = RESEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+                            if (wait > 0) {
+                                message = String.format("请在%d秒后再重新发送验证码", (wait + 999) / 1000);
+                                mHandler.sendEmptyMessage(257); //提示错误信息
+                                return;
+                            }
+                            sendEmail(); //重新申请注销账号验证码
+                        }
+                    });
                     btn.setText("确定注销");
                     break;
                 case 262: //完全注销成功
@@ -306,7 +326,7 @@
      */
     public void sendEmail() {
         // Requests the verification mail for str_email; on success it moves to page 1 via 261,
-        // otherwise page stays 0 and an error is shown.
+        // otherwise page keeps its value (0 at first, 1 on a resend) and an error is shown.
         mHandler.sendEmptyMessage(258); //显示进度条
         new Thread(new Runnable() { //开启新线程提交邮件
             @Override
@@ -331,6 +351,7 @@
                         // page is set on the worker thread before 261 is posted, so the next
                         // onNext call takes the submit branch once the code field is visible.
                         page = 1;
+                        lastSendTime = System.currentTimeMillis(); //记录发送时间
                         mHandler.sendEmptyMessage(261); //页面切换
                     } else {//邮件发送失败
                         message = resultData.msg;
